Survey text answers are only checked for being blank, so a single letter or an enormous paste counts as valid. A survey needs to be able to set a shortest and a longest accepted answer, each optional and each with its own error text that can show the limit. Whitespace around an answer must not help it reach the minimum, while the maximum applies to everything typed. Limits that contradict each other should be refused when they are set. Blank input keeps its present error, and validators without limits must accept and reject exactly what they do today.

The whole text rule today sits in one condition in validateText: if StringsKt.isBlank(str) is false, the answer is valid and the result is built with true and no message. There is no second question after that. A free-text survey field often wants more than "something is there", and this class offers no way to say so.

Two inputs show the gap. "ok" is not blank, so it is valid, even on a question that wants at least five characters. A pasted text of fifty thousand characters is also not blank, so it is valid too. With a minimum of 5 set, "ok" counts 2 and comes back as false with the too-short text. With a maximum of 500, the paste comes back as false with the too-long text. With neither limit set, both stay valid as now.

The limits belong to the validator rather than to the call. validate receives only the value and passes it straight to validateText, so a limit has to be configured on the object beforehand. I keep it as private fields whose initial values let everything through: a minimum of 0 and a maximum of Integer.MAX_VALUE. No count is below 0 and no count exceeds Integer.MAX_VALUE, so I need no separate flag for "not set", and the error resources are never looked up in that state.

Field initialisers matter here because there is more than one way to construct the class. The program has a place that uses the no-argument constructor and then assigns context itself. Initialising the fields where they are declared means every constructor starts without limits, and that code compiles and behaves as before. Adding parameters to the two-argument constructor would break whoever calls it, and a further constructor with four more int values in a row would be easy to call in the wrong order.

So I go for two setters, setMinLength and setMaxLength, each taking the limit together with its error resource. Pairing them means a limit cannot be set while its message is forgotten. Both return the validator, so they can follow a constructor call directly. Mutating the object fits the class, whose context is already a public, assignable field. An immutable copy would have to carry context along, and would surprise code that assigns context later.

The message is a string resource id and not a finished string. The empty-field error is already resolved through context at validation time, and doing the same for the length errors means they follow whatever configuration the context has at that moment. I pass the limit as a format argument, so a resource can contain %d and need not repeat the number. A resource without a placeholder works as well, but since it goes through formatting, a literal percent sign in it has to be doubled. The class has no suitable length text of its own, so the caller supplies one.

What counts as a character needs a decision. String.length counts UTF-16 units, so three thumbs-up emoji measure 6 and would satisfy a minimum of 5 although the person typed three symbols. Counting code points gives 3, and the answer is rejected as too short. Code points still overcount joined emoji and combining accents, but they are close to what a person expects and need only the standard library.

Whitespace is the other decision, and the two limits deserve different answers. For the minimum I trim first, because otherwise "ok" followed by eight spaces measures 10 and slips past a minimum of 5. I use StringsKt.trim so that the notion of whitespace matches the blank check next to it; String.trim uses a narrower one. For the maximum I count the text as typed, since that is the value validateText was given, and probably the value that is stored or sent later. Trimming there would accept an answer longer than the limit promises.

Order matters in a few cases. Blank input never reaches the length check, so it keeps the empty-field message even when a minimum is set, which is the more helpful text. A short word padded with a great many spaces can break both limits at once; the minimum is tested first, so the person is told that the answer is too short, which stays true after the padding is removed.

Limits that cannot both hold are a programming mistake, and it is better to learn of it at configuration time than to have a question that rejects everything. setMinLength refuses a negative number or one above the current maximum, and setMaxLength refuses anything below 1 or below the current minimum, both with IllegalArgumentException. Equal limits are allowed and mean an exact length for text without surrounding whitespace. One consequence is that moving an existing range upwards, say from 1–5 to 10–20, has to set the maximum first. I accept that, as validators are probably configured once.

The class comment needs attention as well. It says that every instance method except validate reads context directly, and that validate reaches it when input is blank. The setters do not touch context, and a length error now needs it too, so both sentences would become false. A validator that still has no context fails on a length error just as it does on a blank one, because both texts come from resources.

Tests should pin the default first: with no limits, one letter and a very long text are valid and blank text yields the empty-field message. With a minimum of 5 and a maximum of 10, I want four characters rejected, five and ten accepted, and eleven rejected, each failure carrying its own text with the limit filled in. Then "ok" with trailing spaces, the three emoji, and ten letters plus one trailing space, which breaks the maximum. Finally, contradictory limits should throw in either order of setting, and leave the earlier values in place.

@@ -1,10 +1,11 @@
 /*
  * Collection of helpers, most of them backed by a Context. It validates survey text input as
- * non-blank and rates image format support by MIME type and platform level. It also checks whether
- * the binder caller is an instant app, reports connectivity, looks up package and application
- * info, and wires up a b25 component. Every instance method except validate reads the context
- * field directly. validate does so through validateText when input is blank. The no-argument
- * constructor leaves context null, and build rejects that with IllegalStateException.
+ * non-blank and within optional length limits, and rates image format support by MIME type and
+ * platform level. It also checks whether the binder caller is an instant app, reports
+ * connectivity, looks up package and application info, and wires up a b25 component. Every
+ * instance method except validate and the length limit setters reads the context field directly.
+ * validate does so through validateText when input is rejected. The no-argument constructor leaves
+ * context null, and build rejects that with IllegalStateException.
  */
 package unnamed;
 
@@ -27,8 +28,46 @@
 public final class SurveyInputValidator implements InputValidator, ProducerParent {
     public Context context;
 
+    // Length limits in characters, each with the string resource shown when it is broken. The
+    // defaults let any length through, and then neither resource is read.
+    private int minLength = 0;
+    private int minLengthErrorRes = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    private int maxLengthErrorRes = 0;
+
     public SurveyInputValidator(Context context, boolean z) {
         this.context = context;
+    }
+
+    /**
+     * Rejects answers shorter than length characters, not counting whitespace at either end.
+     * errorRes is a string resource that may show the limit through a %d placeholder. A negative
+     * length, or one above the current maximum, throws IllegalArgumentException.
+     */
+    public SurveyInputValidator setMinLength(int length, int errorRes) {
+        if (length < 0 || length > this.maxLength) {
+            throw new IllegalArgumentException(
+                    "Minimum length " + length + " must be between 0 and " + this.maxLength);
+        }
+        this.minLength = length;
+        this.minLengthErrorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Rejects answers longer than length characters, counting the text exactly as typed. errorRes
+     * works as in setMinLength. A length below 1, or below the current minimum, throws
+     * IllegalArgumentException.
+     */
+    public SurveyInputValidator setMaxLength(int length, int errorRes) {
+        int lowest = Math.max(1, this.minLength);
+        if (length < lowest) {
+            throw new IllegalArgumentException(
+                    "Maximum length " + length + " must be at least " + lowest);
+        }
+        this.maxLength = length;
+        this.maxLengthErrorRes = errorRes;
+        return this;
     }
 
     /**
@@ -102,14 +141,35 @@
     }
 
     public InputValidationResult validateText(String str) {
-        // Valid only when StringsKt.isBlank(str) is false. Otherwise the result carries the empty-field
-        // error text.
+        // Valid only when StringsKt.isBlank(str) is false and no length limit is broken. Otherwise
+        // the result carries the matching error text. Blank input always gets the empty-field one,
+        // even when a minimum length is set.
         if (!StringsKt.isBlank(str)) {
+            String lengthError = findLengthError(str);
+            if (lengthError != null) {
+                return new InputValidationResult(false, lengthError);
+            }
             return new InputValidationResult(true, null, 2, null);
         }
         // Empty or whitespace-only input such as "  " counts as blank. The message comes from
         // resources, so context must be set for this path.
         return new InputValidationResult(false, this.context.getString(R.string.talsano_micro_error_empty_field));
+    }
+
+    /**
+     * Returns the error text of the first length limit that str breaks, minimum before maximum, or
+     * null when it breaks none. Lengths are code points, so a simple emoji counts as one character.
+     */
+    private String findLengthError(String str) {
+        // Trimmed for the minimum only, so that padding such as "ok      " cannot reach it.
+        CharSequence trimmed = StringsKt.trim((CharSequence) str);
+        if (Character.codePointCount(trimmed, 0, trimmed.length()) < this.minLength) {
+            return this.context.getString(this.minLengthErrorRes, this.minLength);
+        }
+        if (str.codePointCount(0, str.length()) > this.maxLength) {
+            return this.context.getString(this.maxLengthErrorRes, this.maxLength);
+        }
+        return null;
     }
 
     /**
